createComponent accepts an instance that does not implement the class or the extra interfaces it is declared to provide. The component then advertises keys that its factory's object cannot satisfy, and the mismatch only shows up later at the consumer. A non-null instance that fits none of the declared types should be rejected when the component is built.

createComponent builds the provides set from the main class and every extra interface. It then wraps the given object in an InstanceFactory. At no point does it ask whether the object actually is of those types. The only check is Checks.requireNonNull on each extra interface. So createComponent("x", Runnable.class) yields a component that claims to provide Runnable while its factory holds a String. Whoever later resolves that key probably gets a ClassCastException far from the call that caused it. That is a bug in the caller, but it is cheapest to report here, where the object and the declared types sit side by side.

I check with Class.isInstance. It covers subclasses and interfaces and needs nothing beyond the standard library. The main class is checked right after its key is added, so whatever DependencyKey.of does with its argument still happens first, and cls is already non-null by the time I call isInstance on it. Each extra interface is checked in the loop after requireNonNull, so a null interface still fails with "Null interface" as before. A repeated interface is simply checked twice, which is harmless. Failures throw IllegalArgumentException, and the message names the object's runtime class and the declared type, so the caller can see which declaration is wrong.

A null object is left alone. isInstance(null) is false, so an unconditional check would start rejecting null instances. That would be a separate decision about what a null component means, so the checks only apply when object is non-null. The comment in the loop needs one more sentence saying that the object is checked as well. A test should pin down that a matching object and interfaces still build the same provides set, that a wrong main class throws, that a wrong extra interface throws, and that a null interface still hits requireNonNull first.

As examples: createComponent("x", CharSequence.class, Comparable.class) builds a component whose provides set holds keys for both types, today and afterwards. createComponent("x", CharSequence.class, Runnable.class) builds a component today. Afterwards it throws IllegalArgumentException with "Instance of java.lang.String is not an instance of java.lang.Runnable".

@@ -59,13 +59,22 @@
     HashSet hashSet3 = new HashSet();
     DependencyKey dependencyKey = DependencyKey.of(cls);
     hashSet.add(dependencyKey);
+    // A non-null instance has to be of the main type it is declared to provide.
+    if (object != null && !cls.isInstance(object)) {
+      throw new IllegalArgumentException(
+          "Instance of " + object.getClass().getName() + " is not an instance of " + cls.getName());
+    }
     int n = clsArray.length;
     int n2 = 0;
     while (n2 < n) {
       Class cls2 = clsArray[n2];
       // Each extra interface is checked before its key is added; a repeated interface collapses
-      // into one entry of the set.
+      // into one entry of the set. A non-null instance has to implement every extra interface.
       Checks.requireNonNull("Null interface", cls2);
+      if (object != null && !cls2.isInstance(object)) {
+        throw new IllegalArgumentException(
+            "Instance of " + object.getClass().getName() + " is not an instance of " + cls2.getName());
+      }
       DependencyKey dependencyKey2 = DependencyKey.of(cls2);
       hashSet.add(dependencyKey2);
       ++n2;
